The serialized form of a policy key is documented as type, name, API id and scope, with the policy name as the second part. If a policy name contains the separator character, that no longer holds: the name spills into the next part, and different policies can produce the same string. Each policy should get a distinct string with its whole name in second position. Strings for ordinary names must stay as they are.

serializeAsString joins the four values with SEPARATOR and does nothing about a "#" that is already inside one of them. The comment above it promises that the policy name is the second part, and that is only true while the name contains no "#". The quota code relies on this layout: it passes the string to QuotaAccumulatorUtils.removePolicyActionIdFromKey, which probably cuts out the second part by looking for separators. With a "#" in the name, it would take away only a piece of it.

Take a type that prints as T, the name "gold#eu", API id "a1" and scope "s1". The present result is "T#gold#eu#a1#s1", where the second part is just "gold". The name "gold" with API id "eu" and scope "a1#s1" gives exactly the same string, although the two policies differ. With the name escaped, the first becomes "T#gold%23eu#a1#s1" while the second stays "T#gold#eu#a1#s1", so they are distinct and the second part is the complete name in both.

Changing SEPARATOR to something rarer would only move the problem, and it would alter every string, which I want to avoid because quota accumulators are looked up by a value derived from it. Escaping inside the parts leaves the layout alone. I escape the name and the API id. The scope comes last, so everything after the third separator belongs to it, and a "#" there causes no ambiguity. Leaving it untouched also keeps strings stable for any scope key that already contains one. The type is presumably a plain constant name and needs nothing.

The escape must not bring in a collision of its own: a policy literally named "gold%23eu" must not match "gold#eu". The usual answer is to escape every percent sign, but that would change the string for a harmless name such as "50% off". It is enough to escape a percent sign that already reads as one of the two escapes, so "gold%23eu" becomes "gold%2523eu" and "50% off" stays as it is. The order of the replacements matters: existing escape lookalikes go first and the separator last, otherwise the freshly written "%23" would be escaped again. A null value still turns into the text "null", as String.valueOf does today.

The visible effect is limited to names or API ids that contain "#", "%23" or "%25": their string changes, and so does anything derived from it. Quota state saved under the old string of such a policy would probably not be found again and would start afresh, which deserves a mention to whoever rolls this out. A test should pin the plain case to its exact present string, check that the two colliding policies above now differ, that "gold#eu" and "gold%23eu" differ, and that splitting at the separator with a limit of four always yields the whole name second and the unchanged scope last.

@@ -12,8 +12,14 @@
 public class PolicyActionKey implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Separates the parts of a serialized key. */
+    /** Separates the parts of a serialized key; escaped where it occurs inside the name or the API id. */
     public static final String SEPARATOR = "#";
+
+    /** Stands for a separator that belongs to the name or the API id. */
+    private static final String ESCAPED_SEPARATOR = "%23";
+
+    /** Stands for a percent sign that would otherwise read as the start of an escape. */
+    private static final String ESCAPED_PERCENT = "%25";
 
     private final PolicyType type;
     private final String name;
@@ -63,10 +69,24 @@
     }
 
     /**
-     * type#name#apiId#scope; the policy name is the second part.
+     * type#name#apiId#scope; the policy name is the second part. Separators inside the name and the API id are
+     * escaped, so the first three separators always delimit the parts. The scope is the rest of the string and
+     * is written as it is.
      */
     public String serializeAsString() {
-        return String.join(SEPARATOR, String.valueOf(type), String.valueOf(name), String.valueOf(apiId), String.valueOf(scope));
+        return String.join(SEPARATOR, String.valueOf(type), escape(name), escape(apiId), String.valueOf(scope));
+    }
+
+    /**
+     * Escapes the separator in a part. A percent sign is only touched where it already reads as an escape, so
+     * that different parts never become equal and all other parts stay unchanged.
+     */
+    private static String escape(String part) {
+        // the separator goes last, its escape must not be escaped again
+        return String.valueOf(part)
+                .replace(ESCAPED_PERCENT, ESCAPED_PERCENT + "25")
+                .replace(ESCAPED_SEPARATOR, ESCAPED_PERCENT + "23")
+                .replace(SEPARATOR, ESCAPED_SEPARATOR);
     }
 
     @Override
